The screen walker falls over on screens it cannot build. If an activity starts an explicit intent for another app's screen, such as system settings, the whole run dies with a class-loading exception. If the component names a class that is not an Activity, it dies with a cast exception. Implicit intents are dropped without a word. If the app has no launcher activity, it fails with a bare NullPointerException. The walk should report each of these plainly and end cleanly, and a broken first screen should still fail loudly with a clear message.

Today the test method asks the package manager for the launch intent and passes it straight to start. start takes the component's class name, loads it with Class.forName and narrows it with asSubclass(Activity.class). follow polls the activity's started intents. Any intent that has a component goes back into start. An intent with no component is passed over silently, and the wait goes on.

This gives three ways for the run to die with an exception that says little. First, getLaunchIntentForPackage returns null when the manifest has no launcher activity. The first call to intent.getComponent() in start then throws a NullPointerException that does not say what is missing. Second, a screen can start an explicit intent whose component belongs to another package, for example a settings or permissions screen. Class.forName then most likely throws ClassNotFoundException, because that class is not on the test classpath, and the walk ends as a test error. Third, a component in the app's own package can name a class that is not an Activity. The existing comment says asSubclass "throws at once" in that case, and that ClassCastException also aborts the run.

Leaving the app is a normal end of the walk, not a failure of it. A user running the start command wants to see that the last screen handed off to settings. A stack trace is the wrong output for that. So I want start to decide, before building anything, whether the component is something it can build. If it is not, it should print one line saying why and return null. Returning null fits the existing loop. follow returns whatever start returns, and the loop in the test stops on null, so no new control flow is needed there.

I put that decision in a small helper, activityType(ComponentName), which returns the class or null. It checks three things in order. The first is whether the component's package equals the application's package name. That is the application id, which is what ComponentName carries, so this is the right comparison even if the Java packages differ. The second is whether the class loads, catching ClassNotFoundException only. The third is whether Activity is assignable from it. Each rejection prints its own line. An external component prints "== Leaves app: " followed by flattenToShortString(). A missing class and a non-Activity class print "== Not followed, no class: " and "== Not followed, not an Activity: ". I keep these distinct because they mean different things. Leaving the app is expected. A missing class inside the app's own package most likely points at an activity-alias or a stale manifest entry, and hiding that behind "leaves app" would mislead.

I considered keeping Class.forName in start and wrapping the whole of start in a catch. That would also swallow real failures from setup() or from the activity's own onCreate, which are exactly what this tool exists to show. The checks have to sit only around resolving the class. Catching ClassCastException from asSubclass is possible too, but an isAssignableFrom test says the same thing without using an exception for flow. After that test, asSubclass can no longer throw.

The first screen is special. If the launch intent itself names something activityType rejects, a start returning null would end the walk quietly, and the run would look like it passed. That is worse than today. So after the first start the test method checks for null and throws an IllegalStateException naming the component, after the reason line has already been printed. Before that, the test method throws an IllegalStateException with the package name when the launch intent is null or has no component. That replaces the bare NullPointerException with a message saying there is no launcher activity.

Intents without a component are still skipped, because there is no class to build and resolving implicit intents is a separate feature. But they are no longer invisible. follow prints "   skipped intent without component: " and the intent, then keeps waiting within the same FOLLOW_MILLIS window. Someone watching the output now learns that, for example, an ACTION_VIEW was fired and not followed. Before, they only saw the walk stall for the full wait and stop. The comment above that branch currently says such intents "are skipped", so it changes to say they are reported and skipped.

Here is one example. Suppose a screen starts an explicit intent for ComponentName("com.android.settings", "com.android.settings.Settings"). Under the present lines, follow hands it to start, Class.forName most likely throws ClassNotFoundException, and the test errors out after printing the earlier screens. Under the new lines, activityType sees that the package differs from the app's, prints "== Leaves app: com.android.settings/.Settings" and returns null. start returns null, follow returns null, and the loop ends normally.

A second example is a component in the app's own package that names a Service class. Today asSubclass throws ClassCastException. With the change, the class loads, isAssignableFrom is false, and the run prints "== Not followed, not an Activity: " with the short component name before ending. If that same thing were the launch intent, the test would then throw "Launcher activity could not be started: " with the component, so the run still fails.

Several things stay as they are. Screens that can be built go through the same buildActivity(type, intent).setup(), the same looper idle and the same print. The wait, the poll interval and the order of output are unchanged. Class.forName still initialises the class just as before, since that is the call that loads it. The first_open handling runs before any of this and is untouched. The file header describes when the loop ends, so it also needs a line saying that the walk stops on a screen outside the app and that a missing launcher fails at once.

The only new import is android.content.ComponentName, for the helper's parameter. Everything else the helper uses is already used in the file: RuntimeEnvironment.getApplication().getPackageName(), System.out.println and Activity.

A check of this behaviour should pin down four cases. A component in another package ends the walk with the "Leaves app" line and no exception. A non-Activity class in the app's package ends it with its own line. A rejected launch component makes the test throw rather than pass. A componentless intent is printed, and the wait carries on to a later explicit intent, so the next screen is still followed.

@@ -2,13 +2,16 @@
  * Boots the app under Robolectric from its launcher intent and walks from screen to screen. start
  * builds the activity an intent names, takes it through its lifecycle, drains the main looper and
  * prints its visible texts. follow then polls that activity for the next intent it started and
- * passes it back to start. The loop in the test ends once no new screen appears within the wait.
+ * passes it back to start. The loop in the test ends once no new screen appears within the wait,
+ * or once an intent names a screen the walk cannot build, such as one in another app, which is
+ * printed instead of started. An app without a launcher activity fails at once with its package.
  * For MainActivity it also prints the page field and the bundle URL of its Weex instance, read
  * through Pages.weex.
  */
 package com.sysaza.app.doctor;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -50,16 +53,30 @@
         }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            // Without a launcher activity in the manifest there is no first screen to start, and
+            // start would fail on the missing component instead of saying so.
+            throw new IllegalStateException("No launcher activity for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity activity = start(intent);
+        if (activity == null) {
+            // A launcher screen the walk cannot build is a broken launch, not the end of the walk.
+            throw new IllegalStateException("Launcher activity could not be started: "
+                    + intent.getComponent().flattenToShortString());
+        }
         while (activity != null) {
             activity = follow(activity);
         }
     }
 
     private static Activity start(Intent intent) throws Exception {
-        // The launch intent names its activity by class name; asSubclass throws at once if that
-        // class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The intent names its activity by class name; a name the walk cannot build is reported
+        // by activityType and ends the walk here.
+        Class<? extends Activity> type = activityType(intent.getComponent());
+        if (type == null) {
+            return null;
+        }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // setup only drives the lifecycle; idling runs the work it posted so the printed views
         // include it.
@@ -74,9 +91,12 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // Taking the next started intent removes it from the queue, so each started screen is
-            // followed once; intents without a component are skipped.
+            // followed once; intents without a component are reported and skipped.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            if (next != null && next.getComponent() == null) {
+                // An implicit intent names no class to build; the wait goes on for one that does.
+                System.out.println("   skipped intent without component: " + next);
+            } else if (next != null) {
                 return start(next);
             }
             // The pause lets work on other threads finish and post to the main looper before the
@@ -84,6 +104,30 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * The activity class a component names, or null after printing why when the component
+     * belongs to another package, names no class on the classpath or names a non-Activity class.
+     */
+    private static Class<? extends Activity> activityType(ComponentName component) {
+        String name = component.flattenToShortString();
+        if (!RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName())) {
+            System.out.println("== Leaves app: " + name);
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("== Not followed, no class: " + name);
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("== Not followed, not an Activity: " + name);
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void print(Activity activity) throws Exception {
